The location tests can only simulate fixes that all share one longitude, speed, bearing and bearing accuracy, because the shared fix builder sets those values itself. Two fixes in one test can therefore differ only in latitude and accuracy. A tracker that repeated an earlier fix's motion values, or its longitude, would not be caught. Tests should be able to choose these values per fix, while calls that give only latitude and accuracy keep building the same fix. There should also be a case proving that the last known fix and a live update each reach the listener with their own position and motion.

The fix builder takes a latitude and an accuracy and decides everything else itself: longitude is -0.1246, speed 2.5f, bearing 90f and bearing accuracy 4f, with the current time on top. Its own comment says as much, noting that the other values match the expected lists. That keeps calls short, but it means no test using the builder can produce two fixes that differ in longitude or in motion. Four of the six values a listener row holds are constants for the whole class.

This matters because constants cannot show where a value came from. Suppose a tracker read the latitude and accuracy from a new location but kept the speed or bearing it had read from the previous one. With this builder the stale 2.5f and the fresh 2.5f are the same number, so a comparison of rows passes. I have no reason to think LocationTracker does this; the point is that fixes built this way cannot tell the difference. The same goes for longitude, which never changes and never becomes positive.

A concrete pair shows it. Today fix(51.4779, 5.2f) and fix(51.4790, 9.8f) both carry longitude -0.1246, speed 2.5f, bearing 90f and bearing accuracy 4f, so only latitude and accuracy separate them. Once the remaining values can be chosen, the first can carry -0.0015, 1.5f, 45f and 12f and the second 0.0014, 6.25f, 275.5f and 2f. The expected rows are then 51.4779, -0.0015, 1.5f, 5, 45f, 12f and 51.4790, 0.0014, 6.25f, 10, 275.5f, 2f. No column repeats, so a value carried over from the first row shows up at once.

I make the four values optional parameters of the existing builder, with today's constants as their defaults. A call such as fix(51.4779, 5.2f) then still produces exactly the location it produces now, and the expected lists that rest on the defaults stay right. The alternative is to build a Location by hand inside the new case, or to change properties on a built fix afterwards. Either would repeat the setup or hide the interesting values several lines below the call. Named arguments put them where the fix is sent. The new parameters go after accuracy so that positional calls keep their meaning.

Inside the apply block the parameter names matter. Once longitude, speed and bearing are parameters, a plain assignment to any of them would resolve to the parameter, which Kotlin does not allow to be reassigned. They therefore need the this qualifier that latitude and accuracy already use. Bearing accuracy has no such clash, because the Location property is called bearingAccuracyDegrees. The builder comment also has to change, since it would otherwise still claim that only two values vary.

The new case uses one fix simulated before start and one after it, since the last known location and live updates probably reach the listener by different routes inside the tracker. Giving both fixes values away from the builder defaults checks each route, and giving them different values from each other checks that nothing leaks between them. I stop at one live update. The location shadow or the tracker's request may enforce a minimum interval, and I would have to check that before relying on two live fixes stamped close together.

I pick the numbers to stay clear of unrelated behaviour. The two longitudes sit on either side of zero, so a lost sign is noticed, and both are far from the range where LatLng would wrap them. The bearings lie within 0 to 360, so Location has nothing to normalise. The accuracies, 5.2f and 9.8f, become 5 and 10 when rounded to the nearest whole number, and plain truncation would give 9 for the second.

What the case pins down is the complete sequence: two rows, last known fix first, each with its own six values. Writing the rows as literals is deliberate. Deriving them from the Location objects would repeat the mapping under test and could share its mistakes. The main looper is idled after start and again after the live fix, so that both deliveries have run before the comparison.

@@ -48,16 +48,23 @@
     }
 
     /**
-     * Builds a GPS fix in which only latitude and accuracy vary; the other values match the
-     * expected lists.
+     * Builds a GPS fix. Most tests vary only latitude and accuracy and rely on the defaults, which
+     * match their expected lists; a test about position or motion names the values it needs.
      */
-    private fun fix(latitude: Double, accuracy: Float) = Location(LocationManager.GPS_PROVIDER).apply {
+    private fun fix(
+        latitude: Double,
+        accuracy: Float,
+        longitude: Double = -0.1246,
+        speed: Float = 2.5f,
+        bearing: Float = 90f,
+        bearingAccuracy: Float = 4f
+    ) = Location(LocationManager.GPS_PROVIDER).apply {
         this.latitude = latitude
-        longitude = -0.1246
+        this.longitude = longitude
         this.accuracy = accuracy
-        speed = 2.5f
-        bearing = 90f
-        bearingAccuracyDegrees = 4f
+        this.speed = speed
+        this.bearing = bearing
+        bearingAccuracyDegrees = bearingAccuracy
         time = System.currentTimeMillis()
     }
 
@@ -80,6 +87,28 @@
         shadowOf(locations).simulateLocation(fix(51.5020, 3f))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, fixes.size)
+    }
+
+    @Test
+    fun everyFixCarriesItsOwnPositionAndMotion() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // The two fixes differ in every value, and lie on either side of the zero meridian, so
+        // anything carried over from the last known fix into the live one shows up.
+        shadowOf(locations).simulateLocation(
+            fix(51.4779, 5.2f, longitude = -0.0015, speed = 1.5f, bearing = 45f, bearingAccuracy = 12f))
+        LocationTracker().start(activity, 0, listener)
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(locations).simulateLocation(
+            fix(51.4790, 9.8f, longitude = 0.0014, speed = 6.25f, bearing = 275.5f, bearingAccuracy = 2f))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            listOf(
+                listOf(51.4779, -0.0015, 1.5f, 5, 45f, 12f),
+                listOf(51.4790, 0.0014, 6.25f, 10, 275.5f, 2f)
+            ),
+            fixes
+        )
     }
 
     @Test
